The broadcast grid only pages further for the "all" type. The merchant video list ("2"), which the media details screen uses, and the author's own list always stop at the first page. Any lives after the first ten can't be reached by scrolling, even though both requests already send a page number. Scrolling to the bottom of either list should load the next page, the same way the "all" list does. That includes the retry footer when a page fails to load and the end-of-list footer when there is nothing more to fetch.

Today the fragment picks one of three endpoints from `type`. "all" goes to `getColumnList`, "2" to `getVideoInfoList`, and anything else to `authorUserCreateLiveListByMchId`. That choice is written out twice, once in the runnable posted from `initView` and once in `onRefresh`. The load-more listener, though, is registered only inside `if (type.equals("all"))`. For the other two types the adapter never gets a `RequestLoadMoreListener`, so reaching the bottom of the grid does nothing. The media details screen creates this fragment with type "2". For that screen the grid is capped at whatever the first page returns: one item goes into the header and the rest into the grid.

The merchant paths were half prepared for paging, which suggests it was meant to work. `getVideoInfoList` and `authorUserCreateLiveListByMchId` both send `page` and both step `page` back when a non-refresh request fails. `setData` has a branch for `isRefresh == false` that appends with `addData` and ends paging with `loadMoreEnd` on an empty page. What is missing is the trigger, plus the adapter state calls that make repeated load-more work.

Simply registering the listener for every type is not enough. In the current `setData`, a successful load-more calls `addData` but never `loadMoreComplete`. The adapter would stay in its loading state after the first appended page, and the next scroll to the bottom would not fire again. So the load-more success branch needs `loadMoreComplete`, matching what `getColumnList` does.

The error paths of the two merchant requests also need the same treatment as `getColumnList`'s. Right now they stop the spinner, re-enable pull-to-refresh and, for a non-refresh failure, decrement `page`. They never tell the adapter the load failed, so the footer would keep showing the loading state with no way to retry. They also never call `setEnableLoadMore(true)`. That was harmless while no listener existed, but `onRefresh` turns load-more off before every refresh. A failed refresh on a merchant list would leave load-more disabled until the next successful response. I will add `setEnableLoadMore(true)` to both `onError` handlers, and `loadMoreFail()` next to the existing `page--`.

On a successful refresh, `getColumnList` calls `disableLoadMoreIfNotFullPage()` after `setNewData`. Without that guard, a first page too short to fill the screen makes the footer visible immediately, and the adapter would fire load-more at once. `setData` will make the same call after `setNewData` and the visibility changes in its refresh branch, so the three types behave alike.

With the listener now covering all three types, the dispatch on `type` would exist in three places: the initial post, `onRefresh` and `onLoadMoreRequested`. The listener's own body already shows how this drifts. It checks "all" and "2" but has no branch for the author list, because only "all" could ever reach it. Rather than add a third copy of the if/else, I will move the dispatch into one private method that takes `isRefresh` and call it from all three places. That keeps the rule in one spot: "all" means column list, "2" means merchant videos, anything else means the author's list. The alternative of keeping the listener behind a type check and widening it to "all" or "2" would still leave the author list unpaged, with no reason visible in the code why it should differ.

The surrounding behaviour stays as it is. The initial post still shows the spinner and sets `page` to 1 before loading. `onRefresh` still disables load-more and resets `page`. `onLoadMoreRequested` still logs, turns pull-to-refresh off and increments `page` before loading. `getVideoInfoList` and `authorUserCreateLiveListByMchId` only force the spinner when `isRefresh` is true, so a load-more through the shared method does not show the pull-to-refresh spinner. That is right, since the footer shows progress instead.

Take an example with type "2" and a merchant with 25 lives. Today the first load asks for page 1 and gets ten items; the header takes one and the grid shows nine. Scrolling down shows nothing more, and the remaining fifteen are unreachable. With the new behaviour, the first page is the same, and because ten items fill the staggered grid, load-more stays on. Reaching the bottom sets `page` to 2 and calls `getVideoInfoList(false)`; ten items are appended and `loadMoreComplete` resets the footer. The next scroll asks for page 3, which returns five items, appended and completed. The one after asks for page 4, which is empty, so `setData` calls `loadMoreEnd` and paging stops.

Now a failure example. On the same list a load-more for page 3 fails. `page` goes back to 2, pull-to-refresh and load-more are re-enabled, and `loadMoreFail` shows the adapter's retry footer. Tapping retry fires the listener again, `page` becomes 3 and the same page is requested. This matches what the `page` field's own comment already describes. Today, for type "2", the code never gets there at all.

There are a few edge cases. A refresh that comes back empty still shows `ll_base_map` and hides the refresh layout, as before; that branch is untouched. An empty load-more page ends paging rather than failing. A refresh started while load-more is in flight is still guarded by `setEnabled(false)` on the swipe layout in `onLoadMoreRequested`. The response handlers re-enable it on both success and failure, and the merchant error paths already do that.

The class comment at the top says that only the "all" type pages further with load-more, and the comments in `initView` and `initListener` describe the old split. Those have to be corrected so they no longer claim the other types show a single page. The `setData` Javadoc should also say that a non-empty load-more page completes the footer and that a short first refresh page turns load-more off.

Callers are unaffected in signature. `getInstance("2", mchId)` and the public `jumptype` field work as before. The only difference a user of the media details screen sees is that the grid now keeps loading as they scroll. `getColumnList`, `getVideoInfoList` and `authorUserCreateLiveListByMchId` remain public with the same parameters. No request parameters change: each endpoint still receives the same `page`, `pageSize` of "10" and the other fixed values.

A test should pin down the following for a non-"all" type. The load-more listener is registered. A non-empty load-more response appends to the adapter and completes the footer. An empty one ends load-more. A failed load-more restores `page` to its previous value and puts the adapter into the failed state. A failed refresh leaves load-more enabled. It should also check that the author-list type requests the author endpoint on load-more, since that branch is the one most easily missed.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered grid of live broadcasts, with the first item of every refreshed
  * page moved into a header card above the grid. The type argument picks one of three list
- * endpoints. That same choice drives the first load, posted from initView, and each
- * pull-to-refresh, but only the "all" type pages further with load-more. Responses become LiveBean
+ * endpoints. That same choice drives the first load, posted from initView, each pull-to-refresh
+ * and each load-more, so every type pages further as the grid scrolls. Responses become LiveBean
  * lists and are applied either inline (column list) or through setData, which splits them into
  * header and grid the same way and shows the same empty state. The page field is shared state:
  * refresh sets it to 1, load-more increments it and a failed load-more steps it back, while
@@ -154,21 +154,13 @@
         tv_Status = headView.findViewById(R.id.tv_Status);
         readCount = headView.findViewById(R.id.readCount);
         // Posting defers the first load until the view is attached, so the refresh spinner can be
-        // shown. The type dispatch here matches the one in onRefresh.
+        // shown. It goes through the same type dispatch as onRefresh and load-more.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 page =1;
-                // "all" uses the column list, "2" the merchant video list, and any other value the
-                // author's own list.
-                if (type.equals("all")){
-                    getColumnList(true);
-                }else if (type.equals("2")){
-                    getVideoInfoList(true);
-                }else {
-                    authorUserCreateLiveListByMchId(true);
-                }
+                loadList(true);
             }
         });
 
@@ -181,35 +173,36 @@
                 // Load-more is paused while a refresh runs; both success paths turn it back on.
                 liveBroadcastAdapter.setEnableLoadMore(false);
                 page =1;
-                if (type.equals("all")){
-                    getColumnList(true);
-                }else if (type.equals("2")){
-                    getVideoInfoList(true);
-                }else {
-                    authorUserCreateLiveListByMchId(true);
-                }
+                loadList(true);
             }
         });
-        // Load-more paging is wired only for the "all" type; the other types show just the page
-        // each refresh fetches.
+        // Load-more paging is wired for every type; each list endpoint takes the page parameter.
+        liveBroadcastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                LogUtils.e(TAG, "上拉加载" + liveBroadcastAdapter.isLoading() + ":" + liveBroadcastAdapter.isLoadMoreEnable());
+                // Pull-to-refresh is off while a load-more runs; the response turns it back on.
+                swipeRefreshLayout.setEnabled(false);
+                page++;
+                loadList(false);
+            }
+        }, recyclerView);
+
+    }
+
+    /**
+     * Requests the current page from the endpoint picked by type: "all" uses the column list, "2"
+     * the merchant video list, and any other value the author's own list. The first load,
+     * pull-to-refresh and load-more all go through here, so every type pages the same way.
+     */
+    private void loadList(boolean isRefresh) {
         if (type.equals("all")) {
-
-            liveBroadcastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    LogUtils.e(TAG, "上拉加载" + liveBroadcastAdapter.isLoading() + ":" + liveBroadcastAdapter.isLoadMoreEnable());
-                    // Pull-to-refresh is off while a load-more runs; the response turns it back on.
-                    swipeRefreshLayout.setEnabled(false);
-                    page++;
-                    if (type.equals("all")) {
-                        getColumnList(false);
-                    } else if (type.equals("2")) {
-                        getVideoInfoList(false);
-                    }
-                }
-            }, recyclerView);
-        }
-
+            getColumnList(isRefresh);
+        } else if (type.equals("2")) {
+            getVideoInfoList(isRefresh);
+        } else {
+            authorUserCreateLiveListByMchId(isRefresh);
+        }
     }
     public void getColumnList(boolean isRefresh){
         // A missing or empty stored user id is sent as an empty string.
@@ -464,14 +457,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the spinner stops and pull-to-refresh comes back; a failed
-                        // load-more also steps page back.
+                        // On failure the spinner stops and pull-to-refresh and load-more come
+                        // back; a failed load-more also steps page back and shows the retry footer.
                         super.onError(response);
                         NormalUtils.showInterFailReason();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
+                        liveBroadcastAdapter.setEnableLoadMore(true);
                         if (!isRefresh){
                             page--;
+                            liveBroadcastAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -510,8 +505,10 @@
                         NormalUtils.showInterFailReason();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
+                        liveBroadcastAdapter.setEnableLoadMore(true);
                         if (!isRefresh){
                             page--;
+                            liveBroadcastAdapter.loadMoreFail();
                         }
                     }
         });
@@ -519,8 +516,9 @@
 
     /**
      * Shared success path for the two merchant lists. A non-empty refresh page splits into header
-     * and grid as in getColumnList, and a non-empty load-more page is appended. An empty refresh
-     * shows the ll_base_map view, and an empty load-more ends paging.
+     * and grid as in getColumnList and turns load-more off when it cannot fill the screen, and a
+     * non-empty load-more page is appended and completes the footer. An empty refresh shows the
+     * ll_base_map view, and an empty load-more ends paging.
      */
     private void setData(Response<String> response, boolean isRefresh) {
         LogUtils.e(TAG, response.body());
@@ -540,8 +538,13 @@
                 liveBroadcastAdapter.setNewData(liveBeanList);
                 ll_base_map.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
+                // Same guard as getColumnList: a first page too short to fill the screen must not
+                // fire load-more at once.
+                liveBroadcastAdapter.disableLoadMoreIfNotFullPage();
             } else {
                 liveBroadcastAdapter.addData(tempList);
+                // Resets the footer so the next scroll to the bottom can request another page.
+                liveBroadcastAdapter.loadMoreComplete();
             }
         }else {
             if (isRefresh) {
